The loop that builds the stock history rows is hard to read and easy to get wrong. The same "use the field if it is there, otherwise zero" read is written out five times. The day-over-day change text is one long nested conditional, with separate rise and fall branches that differ in little more than a word and a sign. The two-decimal number format is also spelled out three times. Please simplify the row building so each rule exists once and the loop reads plainly. Every row must keep exactly the text it has today, and bad data must be handled as it is now.

The loop body does three jobs at once. It pulls five numbers out of a JSON object, works out the percentage move against the previous close, and joins everything into one row string. Only the last of these belongs in the loop. The other two are small rules with no name of their own, so a reader has to unpick them from the surrounding code every time.

The number reads are the plainest repetition. Open, close, high, low and average each use the same has-then-get conditional with a zero fallback, and the field name is typed twice per line. A slip in one of those ten strings would compile and could quietly show a wrong or zero price or end the list early. A helper that takes the object and the key makes each read mention its name once and puts the fallback in a single place.

That helper has to keep the exact test used now, which is has rather than a null check. A field that is present but holds a JSON null passes has and then fails on getAsLong, and the comment above the loop says that an error stops the loop and keeps the rows already built. If I treated null as zero, such an entry would begin to produce a row with a zero price. That would be a change in behaviour, so the condition moves over as it stands.

The change text is the harder part to read. It starts as an empty string and is overwritten only when the previous close is above zero, by a conditional nested inside another. The rise and fall arms repeat the same format call and the same percent sign, and differ only in the leading word and the negation. I prefer a method with early returns: empty when there is no usable previous close, the flat text when the computed value is zero, and otherwise the right word followed by the magnitude. Taking the absolute value gives the same number as the present code, which uses the value itself for a rise and its negation for a fall.

With a previous close of 1000 and a close of 1050, the present lines compute 500 and show a rise of 5.00%. The new method computes the same 500, picks the rise word and formats 5.00. Going the other way, from 1050 to 1000, the division gives -476 after truncation, and both versions show a fall of 4.76%. The full-width space in front of the word stays part of the returned text, so the row string can go on appending it directly.

Truncation deserves attention, because it decides when a day counts as flat. From 100000 to 100005 the product is 50000, and dividing by 100000 gives zero, so today's row says flat although the price moved slightly. I keep the multiplication before the division and test the truncated result, not the raw prices. Comparing close with the previous close directly would look tidier but would turn that row into a rise of 0.00%.

The two-decimal format is shared between prices and percentages. Both hold hundredths as a long, divide by 100.0 and format with the China locale, so one small method can serve the two change arms and the tail of formatPrice. I leave the whole-number check in formatPrice alone: 1200 still shows as 12, and 1234 falls through to the shared method and shows as 12.34. Replacing that check with a remainder test is tempting, but it could disagree with the floating-point comparison for enormous values, and it would gain nothing here.

The loop index is used only to fetch the current element, so iterating over the array directly removes another bit of noise. That needs the JsonElement import from the JSON library already in use. Elements come in the same order, and each is still converted with getAsJsonObject inside the loop, so an entry of the wrong type still fails at the same point, after the earlier rows have been added.

I considered moving the whole parse and loop into a method of its own. It would shorten the setup code, but it would mostly relocate lines without removing any repetition, and the loop is short enough once the two rules have names. The explanation of the basis-point example belongs with the calculation, so it moves to the new method's comment. StockDetailActivity refers to this screen only by its class, and nothing about that reference changes.

A test should pin the row text, not the helpers. Useful cases are a first day with no change text, a day after a zero or missing close, a rise, a fall, and the tiny move that truncates to flat. One more case should put a null price in a later entry and check that the rows before it survive and that no row appears for it. All of these should give identical strings before and after the cleanup.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,22 +45,15 @@
             // loop, keeping the rows already built.
             JsonArray arr = JsonParser.parseString(dailiesJson != null && !dailiesJson.isEmpty() ? dailiesJson : "[]").getAsJsonArray();
             long prevClose = 0;
-            for (int i = 0; i < arr.size(); i++) {
-                JsonObject d = arr.get(i).getAsJsonObject();
+            for (JsonElement item : arr) {
+                JsonObject d = item.getAsJsonObject();
                 String day = d.has("day") ? d.get("day").getAsString() : "";
-                long open = d.has("open") ? d.get("open").getAsLong() : 0;
-                long close = d.has("close") ? d.get("close").getAsLong() : 0;
-                long high = d.has("high") ? d.get("high").getAsLong() : 0;
-                long low = d.has("low") ? d.get("low").getAsLong() : 0;
-                long avg = d.has("avg") ? d.get("avg").getAsLong() : 0;
-                String changeStr = "";
-                // The first day and any day after a zero close get no change text. For example, a
-                // previous close of 1000 and a close of 1050 give 500 basis points, shown as a
-                // rise of 5.00%. The integer division truncates toward zero.
-                if (prevClose > 0) {
-                    long chg = (close - prevClose) * 10000 / prevClose;
-                    changeStr = chg > 0 ? ("　涨" + String.format(Locale.CHINA, "%.2f", chg / 100.0) + "%") : chg < 0 ? ("　跌" + String.format(Locale.CHINA, "%.2f", -chg / 100.0) + "%") : "　平";
-                }
+                long open = readLong(d, "open");
+                long close = readLong(d, "close");
+                long high = readLong(d, "high");
+                long low = readLong(d, "low");
+                long avg = readLong(d, "avg");
+                String changeStr = formatChange(prevClose, close);
                 lines.add(day + "　开" + formatPrice(open) + "　收" + formatPrice(close) + "　高" + formatPrice(high) + "　低" + formatPrice(low) + "　均" + formatPrice(avg) + changeStr);
                 prevClose = close;
             }
@@ -83,11 +77,39 @@
     private void onBackClicked(View v) { finish(); }
 
     /**
+     * Reads a number from one day's entry, or 0 when the field is absent. A field that is present
+     * but not a number still throws.
+     */
+    private static long readLong(JsonObject d, String key) {
+        return d.has(key) ? d.get(key).getAsLong() : 0;
+    }
+
+    /**
+     * Change from the previous day's close, led by a full-width space. The first day and any day
+     * after a zero close get no change text. For example, a previous close of 1000 and a close of
+     * 1050 give 500 basis points, shown as a rise of 5.00%. The integer division truncates toward
+     * zero, so a move below one basis point shows as flat.
+     */
+    private static String formatChange(long prevClose, long close) {
+        if (prevClose <= 0) return "";
+        long chg = (close - prevClose) * 10000 / prevClose;
+        if (chg == 0) return "　平";
+        return (chg > 0 ? "　涨" : "　跌") + formatHundredths(Math.abs(chg)) + "%";
+    }
+
+    /**
      * Prices are in cents: 1200 shows as "12", and 1234 shows as "12.34".
      */
     private static String formatPrice(long cent) {
         double v = cent / 100.0;
         if (v == Math.floor(v)) return String.valueOf((long) v);
-        return String.format(Locale.CHINA, "%.2f", v);
+        return formatHundredths(cent);
+    }
+
+    /**
+     * Formats a count of hundredths (cents or basis points) with two decimals: 500 gives "5.00".
+     */
+    private static String formatHundredths(long hundredths) {
+        return String.format(Locale.CHINA, "%.2f", hundredths / 100.0);
     }
 }
